When a request to enable, disable or delete schedules arrives with no schedule ids, it fails with a low-level array lookup error that names neither the empty field nor the operation. The failure should say both, so a caller can correct the request.

Both batch operations read the module from the first entry of SCHEDULE_IDS by passing scheduleIds.getLong(0) straight to ScheduleExportUtil.getModuleName. With an empty array, getLong(0) throws before any adapter is looked up. The request is rightly refused, but the text comes from the JSON library and probably says only that element 0 is missing. Someone reading it has to work out which array was meant and what was being attempted. The comments in both methods already admit this failure, so it is known behaviour that is simply reported badly.

The check belongs just before the first id is read, and since both methods resolve the module identically, I put it in one private helper with the operation as a parameter. Returning quietly on an empty array is the other option, but it would turn a request that fails today into an apparent success. I also keep JSONException as the type, because getLong throws it now and any handling upstream that relies on it should go on working. ScheduleExportAPI calls both methods with the request object alone, so their signatures stay as they are.

Take SCHEDULE_IDS as []. Today a delete fails inside getLong(0); afterwards it fails with "SCHEDULE_IDS is empty: no schedule to delete", and the status change fails with the same text ending in "enable or disable". With [12, 15], both before and after, 12 is passed to getModuleName and the whole array goes to the adapter found for that module. An array whose first entry is not a number still fails in getLong as it does now, since only the empty case is singled out.

The two comments that describe the empty-array failure need to match the new behaviour, and JSONException needs its import. A test should send an empty array to each method and pin down the exception type and the full message, then send a two-id batch and confirm that the adapter receives both ids. I leave batches that mix modules alone: they still follow the first id, which is a separate question from how an empty batch is reported.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleExportHandler {
@@ -62,19 +63,28 @@
         JSONArray scheduleIds = reqJSONObject.getJSONArray("SCHEDULE_IDS");
         // Only the first id decides the module, and all ids then go to that one adapter, so a
         // mixed-module batch is handled by the first id's module; an empty SCHEDULE_IDS array
-        // makes getLong(0) throw.
-        String module = ScheduleExportUtil.getModuleName(scheduleIds.getLong(0));
+        // is refused with a message that names the field and the operation.
+        String module = getModuleOfFirstSchedule(scheduleIds, "enable or disable");
         ScheduleExportModuleAdapter scheduleExportModuleAdapter = (ScheduleExportModuleAdapter) ObjectFactory.getInstance().getImpl(module + "_" + "SCHEDULE_EXPORT_IMPL_CLASS");
         scheduleExportModuleAdapter.enableOrDisableSchedules(scheduleIds, enableOrDisable);
     }
 
     public static void deleteSchedule(JSONObject reqJSONObject) throws Exception {
         JSONArray scheduleIds = reqJSONObject.getJSONArray("SCHEDULE_IDS");
-        // Same first-id module resolution as enableOrDisableSchedule, with the same failure on an
+        // Same first-id module resolution as enableOrDisableSchedule, with the same refusal of an
         // empty array.
-        String module = ScheduleExportUtil.getModuleName(scheduleIds.getLong(0));
+        String module = getModuleOfFirstSchedule(scheduleIds, "delete");
         ScheduleExportModuleAdapter scheduleExportModuleAdapter = (ScheduleExportModuleAdapter) ObjectFactory.getInstance().getImpl(module + "_" + "SCHEDULE_EXPORT_IMPL_CLASS");
         scheduleExportModuleAdapter.deleteSchedules(scheduleIds);
+    }
+
+    // An empty batch has no first id to resolve a module from. JSONException is the type that
+    // getLong(0) would throw for it, here with a message the caller can act on.
+    private static String getModuleOfFirstSchedule(JSONArray scheduleIds, String operation) throws Exception {
+        if (scheduleIds.length() == 0) {
+            throw new JSONException("SCHEDULE_IDS is empty: no schedule to " + operation);
+        }
+        return ScheduleExportUtil.getModuleName(scheduleIds.getLong(0));
     }
 
     public static JSONObject getScheduleDetails(JSONObject reqJSONObject) throws Exception {
